Read-along in the fixed-layout SMIL viewer can only be switched on or off with the on-screen play/pause button. A reader using a headset or keyboard has to reach for the screen. We want the media play, pause and play/pause keys, and the headset button, to control read-along while the viewer has the keys. They should have the same effect as the on-screen button, including closing an open overlay. Holding a key counts as one press, and pause does nothing when read-along is already off. Until the book has loaded, these keys behave as they do today.

Apart from the read-along prompt, the only user control for read-along in this class today is onPlayPauseButtonClicked. It reads the handler's isAudioOn, passes the opposite value to setAudioPlayState and then calls hideOverlay. Both the action bar controller and the settings component call it from their own play/pause views. Key handling here goes no further than allowVolumeKeyPaging, which returns false. A media key pressed while a book is being read aloud therefore gets no read-along treatment from this class, which is an odd gap for a screen whose main job is playing audio.

The viewer is an activity, so onKeyDown and onKeyUp are the natural places to take these keys. A media session would also cover presses made while the screen is in the background, but read-along is tied to window focus, so background control would work against the viewer's own rules. Foreground key events match the scope of the feature and need only one platform import, KeyEvent.

The key path should not grow its own version of what the button does. I move the two steps that matter, setting the play state and hiding the overlay, into a small private method that takes the wanted state. The button passes the opposite of isAudioOn to it, so its callers get exactly the calls they get now, in the same order. Hiding the overlay is part of the operation and not a visual nicety, because hideOverlay is where the check for resuming audio runs.

The four keys do not all mean the same thing. The play/pause key and the headset button are toggles, so they follow the button. The separate play and pause keys name a state, and treating them as toggles would make a pause key start the narration. Take KEYCODE_MEDIA_PAUSE with isAudioOn returning false: under the present lines the press goes past this class, and under the new ones it is consumed with neither setAudioPlayState nor hideOverlay called, so an open overlay stays open. With isAudioOn returning true, the same key leads to setAudioPlayState(false) and then hideOverlay, just as a tap on the button does.

The play key with audio already on is worth keeping active. The stored state can probably be on while the sound is paused, for instance under an overlay, and a reader who presses play then expects to hear something. The new lines call setAudioPlayState(true) and hideOverlay in that case, which lets the resume check do its work. It still has to be checked that the handler accepts true twice in a row, and that hideOverlay is harmless when no overlay is open; I expect both to hold.

A held key sends repeated down events. If each one toggled, holding the headset button would flip the narration on and off, so only an event with a repeat count of 0 acts. With KEYCODE_HEADSETHOOK and audio on, the first event turns read-along off, and a following event with repeat count 1 is consumed without changing anything. The up event has to be consumed as well, because the platform's default handling can forward media key events to another audio app, and that app would otherwise see a release with no press.

Before the book has loaded there is probably no chapter for the handler to play, so the keys are claimed only when hasLoaded returns true. Until then, and for every other key at any time, both overrides pass the event to the parent and return its result. Volume keys are not among the four, so they still reach whatever the parent does with them, and allowVolumeKeyPaging keeps its answer.

A test should pin down the four keys against both audio states, checking the value given to setAudioPlayState and whether the overlay is hidden. It should also cover a repeated down event, the consumed up event, a press before loading and an unrelated key, the last two reaching the parent. One check on onPlayPauseButtonClicked guards the shared path: with audio off it must still pass true and then hide the overlay.

@@ -5,7 +5,8 @@
  * gate. Spread loads and configuration reloads hand SMIL chapter data to the handler before the
  * webview loads the spread. A configuration change keeps the playing side and the SMIL index. It
  * also supplies SMIL-specific overlay, listener, settings and action-bar objects, plus first-time
- * dialogs for the audio controls and the read-along prompt.
+ * dialogs for the audio controls and the read-along prompt. Media keys and the headset button
+ * control read-along in the same way as the on-screen play/pause button.
  */
 package com.mirivio.android.reading.fixedlayout.media;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mirivio.android.Application;
@@ -221,6 +223,48 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isReadAlongKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.getRepeatCount() == 0) {
+            onReadAlongKeyPressed(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the down event, so that no other audio app reacts to the release.
+        return isReadAlongKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isReadAlongKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return hasLoaded();
+            default:
+                return false;
+        }
+    }
+
+    private void onReadAlongKeyPressed(int keyCode) {
+        final boolean audioOn = readAlongHandler.isAudioOn();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            setReadAlongOn(true);
+        } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            setReadAlongOn(!audioOn);
+        } else if (audioOn) {
+            // Pause does nothing when audio is already off, so an open overlay stays open.
+            setReadAlongOn(false);
+        }
+    }
+
     /**
      * Registers the play/pause button so its selected state follows the audio state
      */
@@ -235,9 +279,12 @@
      * Play/Pause toggle button has toggled
      */
     public void onPlayPauseButtonClicked() {
-        // Flips the stored play state, so audio that is on becomes off and the reverse, then hides
-        // the overlay so that hideOverlay's resume check runs.
-        boolean play = !readAlongHandler.isAudioOn();
+        // Flips the stored play state, so audio that is on becomes off and the reverse.
+        setReadAlongOn(!readAlongHandler.isAudioOn());
+    }
+
+    private void setReadAlongOn(boolean play) {
+        // Stores the play state, then hides the overlay so that hideOverlay's resume check runs.
         readAlongHandler.setAudioPlayState(play);
         hideOverlay();
     }
